The camera preview is set up with nothing but the camera's defaults. On a typical back camera held upright, the picture shows up turned sideways. It is also squeezed or stretched, because the preview size is never matched to the surface. Focus is never set, so shots can come out soft.

There is a second problem. When something covers the screen briefly, the fragment pauses and resumes but the surface stays alive, and the preview stays black.

The preview should be upright, in proportion, continuously focused where the device allows it, and back after every resume.

Today the preview is started in exactly one place: surfaceCreated calls setPreviewDisplay and startPreview on whatever mCamera is open. surfaceChanged is empty, and nothing ever touches Camera.Parameters or setDisplayOrientation. The camera therefore runs with its own preview size and the sensor's native orientation. On most phones the back camera sensor is mounted in landscape, so a portrait screen gets a sideways image. That image is also drawn at whatever aspect the default preview size has, not at the surface's aspect.

Here is an example. A portrait surface of 1080x1920 on a device whose default preview size is 640x480 shows a 4:3 frame stretched over a 16:9 area, rotated by the sensor's mounting angle. With the new lines, a sensor orientation of 90 and a screen rotation of 0 give a display orientation of (90 - 0 + 360) % 360 = 90. Because 90 means the preview is turned, the surface is compared as 1920x1080, an aspect of about 1.777. Suppose the supported list is 1920x1080, 1280x720 and 640x480. The first two both match exactly, and the larger one, 1920x1080, is chosen. 640x480, at 1.333, loses.

The second gap is in the life cycle. onPause releases mCamera and onResume opens a fresh one, but onResume never attaches it to the surface. That only works if a new surfaceCreated follows. When a dialog or another translucent window covers the activity, the fragment pauses and resumes while the SurfaceView's surface stays valid. No callback arrives, and the new camera never gets a preview display. The screen stays black until the user leaves and comes back.

I want one routine that brings the preview up on the current camera, and I want it called from every place that can need it. It sets the preview display, computes and applies the display orientation, picks a preview size for the known surface size, turns on continuous picture focus when getSupportedFocusModes lists it, applies the parameters, and starts the preview. surfaceChanged records width and height into two new fields, stops the preview and calls the routine. onResume calls it as well when mHolder's surface is already valid.

surfaceCreated then no longer needs to start anything. Android always follows surfaceCreated with at least one surfaceChanged, and that is the first moment the size is known. Starting a preview there would only run it briefly with the wrong size.

I considered keeping the start in surfaceCreated and merely adding parameters there. The problem is that surfaceCreated has no width or height, and the size can change later without a new creation. Configuring in surfaceChanged is the documented place, and it handles rotation of the surface too.

Another option is to read the size from mHolder.getSurfaceFrame() in onResume. I prefer storing the values from surfaceChanged, which is the authoritative report. If onResume runs before any surfaceChanged, both stored values are 0. The routine then skips size selection and keeps the camera's default preview size, and the next surfaceChanged corrects it.

The display orientation needs the CameraInfo of the camera that is actually open. Camera.open() with no argument opens the first back-facing camera. So I look that camera up by walking Camera.getNumberOfCameras and taking the first one whose facing is CAMERA_FACING_BACK. I keep Camera.open() itself unchanged, so the existing toast and null handling in onResume behave exactly as now. If a non-null mCamera exists, a back camera exists, so the lookup should not come back empty; if it somehow does, I fall back to orientation 0, which is what the preview effectively uses today. The screen rotation comes from the activity's default display, mapped through the Surface.ROTATION_* constants to degrees, and the back-camera formula is (info.orientation - degrees + 360) % 360.

For the size choice I use two passes over getSupportedPreviewSizes. The first finds the smallest aspect difference to the target. The second takes the largest area among sizes within 0.01 of that minimum. A single pass that keeps a running best with a tolerance can drift, because each accepted size can be slightly worse than the last. The two-pass form avoids that, and a null list simply returns null, in which case the preview size is left alone.

setParameters can throw a RuntimeException on devices that reject a combination. I catch that and log it in the file's style, so the preview still starts with the camera's previous parameters instead of crashing the fragment.

Recording needs care. While mRecorder is non-null, the camera is unlocked and owned by the MediaRecorder, and stopping or reconfiguring the preview under it would break the recording. surfaceChanged therefore only stores the size and returns when mCamera is null or mRecorder is set. onResume cannot meet a recording, because onPause always stops it first.

startRecording and the recorder settings stay as they are. setOrientationHint(mDegrees) is independent of setDisplayOrientation, which affects only the on-screen preview. The photo path is also untouched: setDisplayOrientation does not rotate the JPEG bytes, so the rotation by mDegrees in onPictureTaken still does the same job. surfaceDestroyed keeps stopping the preview. The result extras and finishWith do not change, so the activity's caller receives the same isPhoto and filename values.

Two small edge cases are acceptable. When the surface already exists at onResume, the preview may be started there and then restarted by a following surfaceChanged; stopping and restarting a preview is harmless. The focus mode constant FOCUS_MODE_CONTINUOUS_PICTURE only applies when the device lists it, so devices without it keep their current mode.

The file's header comment says the surface callbacks start and stop the preview. That remains true, but it is now incomplete, so I extend it to mention the start from onResume and the fitting to surface and screen.

A test should pin down the size chooser and the orientation arithmetic, since those are pure. For target 1920x1080 with the list above it must return 1920x1080. For a target of 1280x960 (aspect 1.333) it must return 640x480. For sensor 90 with rotations 0, 90, 180 and 270 it must give 90, 0, 270 and 180. A device-level check should confirm that a dialog over the activity leaves a running preview after it closes, and that rotating the surface during a recording does not interrupt it.

@@ -2,7 +2,9 @@
  * Shows a camera preview on the fragment's SurfaceView and turns it into a photo or a video file
  * in the app's external files directory, then ends the activity with that file's path. The camera
  * is opened in onResume and released in onPause. The surface callbacks start and stop the preview
- * on whatever camera is open at that moment. A non-null mRecorder marks recording: the record
+ * on whatever camera is open at that moment, and onResume starts it itself when the surface
+ * outlived the pause; each start sizes and turns the preview to fit the surface and the screen.
+ * A non-null mRecorder marks recording: the record
  * button toggles on it, and takePhoto refuses to shoot while it is set. mDegrees, fed from outside
  * through orientationChange, rotates the saved photo and becomes the video's orientation hint.
  */
@@ -18,6 +20,7 @@
 import android.support.v4.app.Fragment;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -31,6 +34,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.List;
 
 /**
  * Camera preview with a shutter for a photo and a button that starts and stops a video. The file
@@ -47,6 +51,9 @@
 	private Camera mCamera;
 	private MediaRecorder mRecorder;
 	private SurfaceHolder mHolder;
+	// размер поверхности превью, известен после первого surfaceChanged
+	private int mSurfaceWidth = 0;
+	private int mSurfaceHeight = 0;
 	private Button mBtnRecord;
 	private String mVideoFilename;
 	// угол поворота устройства, применяется к снимку
@@ -90,6 +97,11 @@
 		} catch (RuntimeException e) {
 			Toast.makeText(getActivity(), "Камера недоступна", Toast.LENGTH_SHORT).show();
 		}
+		// When the surface outlived the pause (a dialog covered the screen), no surface callback
+		// follows, so the new camera is attached to it here.
+		if (mCamera != null && mHolder != null && mHolder.getSurface() != null && mHolder.getSurface().isValid()) {
+			startPreview(mHolder);
+		}
 	}
 
 	@Override
@@ -110,18 +122,51 @@
 
 	@Override
 	public void surfaceCreated(SurfaceHolder holder) {
+		// The preview starts in surfaceChanged, which always follows and carries the size.
+	}
+
+	@Override
+	public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+		mSurfaceWidth = width;
+		mSurfaceHeight = height;
+		// While recording the camera belongs to the MediaRecorder, so the preview is left alone.
+		if (mCamera == null || mRecorder != null) {
+			return;
+		}
+		mCamera.stopPreview();
+		startPreview(holder);
+	}
+
+	private void startPreview(SurfaceHolder holder) {
 		try {
-			if (mCamera != null) {
-				mCamera.setPreviewDisplay(holder);
-				mCamera.startPreview();
-			}
+			mCamera.setPreviewDisplay(holder);
 		} catch (IOException e) {
 			Log.d(LOG, "Ошибка превью: " + e.getMessage());
-		}
-	}
-
-	@Override
-	public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+			return;
+		}
+		int orientation = displayOrientation();
+		mCamera.setDisplayOrientation(orientation);
+		Camera.Parameters params = mCamera.getParameters();
+		if (mSurfaceWidth > 0 && mSurfaceHeight > 0) {
+			// Preview sizes are given in sensor landscape, so a turned preview compares swapped.
+			boolean swapped = orientation == 90 || orientation == 270;
+			int width = swapped ? mSurfaceHeight : mSurfaceWidth;
+			int height = swapped ? mSurfaceWidth : mSurfaceHeight;
+			Camera.Size size = choosePreviewSize(params.getSupportedPreviewSizes(), width, height);
+			if (size != null) {
+				params.setPreviewSize(size.width, size.height);
+			}
+		}
+		List<String> focusModes = params.getSupportedFocusModes();
+		if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+			params.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+		}
+		try {
+			mCamera.setParameters(params);
+		} catch (RuntimeException e) {
+			Log.d(LOG, "Параметры камеры отклонены: " + e.getMessage());
+		}
+		mCamera.startPreview();
 	}
 
 	@Override
@@ -204,6 +249,59 @@
 		return new File(getActivity().getExternalFilesDir(null), "newpost_" + System.currentTimeMillis() + extension);
 	}
 
+	// угол, на который надо повернуть превью задней камеры под текущий поворот экрана
+	private int displayOrientation() {
+		int degrees = 0;
+		switch (getActivity().getWindowManager().getDefaultDisplay().getRotation()) {
+			case Surface.ROTATION_90:
+				degrees = 90;
+				break;
+			case Surface.ROTATION_180:
+				degrees = 180;
+				break;
+			case Surface.ROTATION_270:
+				degrees = 270;
+				break;
+		}
+		Camera.CameraInfo info = backCameraInfo();
+		if (info == null) {
+			return 0;
+		}
+		return (info.orientation - degrees + 360) % 360;
+	}
+
+	// Camera.open() opens the first back-facing camera, so its info is looked up the same way.
+	private Camera.CameraInfo backCameraInfo() {
+		Camera.CameraInfo info = new Camera.CameraInfo();
+		for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+			Camera.getCameraInfo(i, info);
+			if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+				return info;
+			}
+		}
+		return null;
+	}
+
+	// сначала ближайшие пропорции, среди почти равных по пропорциям — наибольший размер
+	private Camera.Size choosePreviewSize(List<Camera.Size> sizes, int width, int height) {
+		if (sizes == null || sizes.isEmpty()) {
+			return null;
+		}
+		double target = (double) width / height;
+		double minDiff = Double.MAX_VALUE;
+		for (Camera.Size size : sizes) {
+			minDiff = Math.min(minDiff, Math.abs((double) size.width / size.height - target));
+		}
+		Camera.Size best = null;
+		for (Camera.Size size : sizes) {
+			double diff = Math.abs((double) size.width / size.height - target);
+			if (diff <= minDiff + 0.01 && (best == null || size.width * size.height > best.width * best.height)) {
+				best = size;
+			}
+		}
+		return best;
+	}
+
 	private void finishWith(boolean isPhoto, String filename) {
 		Intent data = new Intent();
 		data.putExtra("NewPostCameraFragment.isPhoto", isPhoto);
